Resetting onboarding does not reach every prompt. resetOnboarding and resetOnboardingProgress write the value for the other prompts, but the fill-and-save-form preference keeps whatever it held before. A user whose onboarding is restarted therefore never sees that prompt again once it has been retired, and a user whose onboarding is marked complete can still have it switched on. Both calls should apply the given value to all prompts, fill-and-save-form included, whether it is true or false. Retiring or re-enabling a single prompt must keep working exactly as it does today, and the comments should match the behaviour.

resetOnboarding takes one boolean and copies it into a run of preferences: sync, app, form, create-new-form, saved-as-draft and ready-to-sync. That is six setters. The fill-and-save-form preference is not among them, although setSyncShown a little further down writes exactly that preference through setFillAndSaveFormOnboardingEnabled. So it belongs to the same family of per-prompt flags, can be turned on and off individually, and is simply skipped when everything is reset together.

resetOnboardingProgress inherits the gap. It writes the global preference and then hands over to resetOnboarding, and its comment even says that the fill-and-save-form preference is still not written. The comments record the omission, but they give no reason for it, and I can't find one in the behaviour either. A method that restarts onboarding progress and leaves one prompt behind does not do what its name promises, so I treat this as a defect that was described and never mended.

Take a user who has been through everything once, so the fill-and-save-form preference is false, and call resetOnboardingProgress(context, true). Under the present lines the global preference becomes true, the six listed preferences become true, and fill-and-save-form stays false. The walkthrough restarts with a hole in it. Under the new lines that seventh preference becomes true as well, and the prompt can come back with the others.

The opposite direction is wrong too. Suppose the global preference is true and fill-and-save-form is true, and resetOnboarding(context, false) is called. At present the six preferences go to false while fill-and-save-form remains true with the global one still on, so one prompt survives a call meant to retire them. With the new lines it goes to false like the rest. Through resetOnboardingProgress(context, false) the leftover is less obvious, because the global preference is also false and probably masks it, but the stale true value is still stored and would resurface if only the global preference were turned on later.

This matters in practice because the organisation response parser calls resetOnboardingProgress with the negation of the server's completed flag, and with a plain false in another place. Those calls are how onboarding gets restarted or closed for an account. The prompt code asks isSyncReady before going further with one of its prompts, and that check probably rests on the fill-and-save-form preference, since setSyncShown is its natural counterpart. I should confirm that pairing while making the change, but the reset is incomplete either way.

The smallest repair is one more setter call in resetOnboarding. It would work, but it leaves the cause in place: the reset keeps its own hand-written list of preferences, and the single-prompt setters name the same preferences a second time, with nothing connecting the two. That is how setSyncShown can write a preference that the reset does not know about. The next prompt to be introduced could fall through in the same way, and silently.

I therefore want one place that says which prompts exist and which preference belongs to each. A private nested enum does this: six constants, each implementing an abstract setEnabled that writes its own preference. resetOnboarding walks Prompt.values(), and the five single-prompt setters go through their constant. Because the method is abstract, a constant without a write does not compile. I prefer that to a switch over plain constants, where a forgotten case would do nothing at run time, and to method references, which depend on a language level I would have to check first.

One preference does not fit this model. setFormOnboardingEnabled is written by the reset, but none of the single-prompt setters I am touching writes it, so it does not look like a prompt of its own. I keep that write as a direct call in resetOnboarding, ahead of the loop, because something elsewhere may read the value and dropping it would be a different change. The reset thus covers seven per-prompt preferences instead of six, and nothing it wrote before is lost.

The individual setters must not change in effect. setLaunchAppShown(context, false) still ends in setAppOnboardingEnabled(false), setFormShown in the create-new-form preference, setSyncShown in fill-and-save-form, setReadyToSyncShown in ready-to-sync and setDraftSavedShown in saved-as-draft. The shown argument keeps its slightly backwards meaning, where false retires the prompt, and I leave that alone because the prompt code already passes false on that understanding. Public names and signatures stay as they are, and the enum is private, so no caller has to be adapted.

The order of writes inside the reset shifts a little, since the form preference now comes first and fill-and-save-form last. The values are separate flags all receiving the same boolean, so the final state should not depend on that order. resetOnboardingProgress still writes the global preference before the rest. resetOnboarding on its own still leaves the global preference untouched, which is a distinction worth preserving, since it is what separates the two methods.

A visible consequence is that an account reported as not completed gets the fill-and-save-form prompt back every time the parser passes true, even if the user has already dismissed it. That is already how the other prompts behave under the same call, so it is consistency and not a new kind of repetition. Two comments become false and need rewording: the one on resetOnboarding that speaks of six preferences and an exception, and the one inside resetOnboardingProgress that says the preference is not written.

A test should pin both directions. Starting with fill-and-save-form at false, resetOnboardingProgress with true should leave it and the global preference true; starting with it at true, resetOnboarding with false should leave it false while the global preference keeps its earlier value. A third case should call each single-prompt setter with false after a full reset to true and check that only its own preference changes, because a constant wired to the wrong preference is the likeliest mistake in this arrangement. These tests need a Context backed by real or emulated preference storage.

@@ -12,6 +12,51 @@
 import app.core.settings.UserPreferences;
 
 public class OnboardingState {
+
+    /**
+     * Every prompt, tied to the preference that stores whether it is enabled. resetOnboarding
+     * walks all of them, so a prompt listed here is always reset along with the others.
+     */
+    private enum Prompt {
+        APP_SYNC {
+            @Override
+            void setEnabled(UserPreferences prefs, boolean enabled) {
+                prefs.setSyncOnboardingEnabled(enabled);
+            }
+        },
+        LAUNCH_APP {
+            @Override
+            void setEnabled(UserPreferences prefs, boolean enabled) {
+                prefs.setAppOnboardingEnabled(enabled);
+            }
+        },
+        FORM {
+            @Override
+            void setEnabled(UserPreferences prefs, boolean enabled) {
+                prefs.setCreateNewFormOnboardingEnabled(enabled);
+            }
+        },
+        DRAFT_SAVED {
+            @Override
+            void setEnabled(UserPreferences prefs, boolean enabled) {
+                prefs.setFormSavedAsDraftOnboardingEnabled(enabled);
+            }
+        },
+        READY_TO_SYNC {
+            @Override
+            void setEnabled(UserPreferences prefs, boolean enabled) {
+                prefs.setFormReadyToSyncOnboardingEnabled(enabled);
+            }
+        },
+        SYNC_READY {
+            @Override
+            void setEnabled(UserPreferences prefs, boolean enabled) {
+                prefs.setFillAndSaveFormOnboardingEnabled(enabled);
+            }
+        };
+
+        abstract void setEnabled(UserPreferences prefs, boolean enabled);
+    }
 
     public static boolean isLaunchAppPending(Context context) {
         UserPreferences prefs = new UserPreferences(context);
@@ -53,18 +98,16 @@
     }
 
     /**
-     * Writes one value to six per-prompt preferences but leaves the global preference and the
-     * fill-and-save-form preference as they are; passing true makes those prompts pending again
-     * once the global preference is true.
+     * Writes one value to every per-prompt preference, the fill-and-save-form one included, but
+     * leaves the global preference as it is; passing true makes all prompts pending again once
+     * the global preference is true.
      */
     public static void resetOnboarding(Context context, boolean onboarding) {
         UserPreferences prefs = new UserPreferences(context);
-        prefs.setSyncOnboardingEnabled(onboarding);
-        prefs.setAppOnboardingEnabled(onboarding);
         prefs.setFormOnboardingEnabled(onboarding);
-        prefs.setCreateNewFormOnboardingEnabled(onboarding);
-        prefs.setFormSavedAsDraftOnboardingEnabled(onboarding);
-        prefs.setFormReadyToSyncOnboardingEnabled(onboarding);
+        for (Prompt prompt : Prompt.values()) {
+            prompt.setEnabled(prefs, onboarding);
+        }
     }
 
     /**
@@ -73,34 +116,33 @@
      */
     public static void setLaunchAppShown(Context context, boolean shown) {
         UserPreferences prefs = new UserPreferences(context);
-        prefs.setAppOnboardingEnabled(shown);
+        Prompt.LAUNCH_APP.setEnabled(prefs, shown);
     }
 
     public static void setFormShown(Context context, boolean shown) {
         UserPreferences prefs = new UserPreferences(context);
-        prefs.setCreateNewFormOnboardingEnabled(shown);
+        Prompt.FORM.setEnabled(prefs, shown);
     }
 
     public static void setSyncShown(Context context, boolean shown){
         UserPreferences prefs = new UserPreferences(context);
-        prefs.setFillAndSaveFormOnboardingEnabled(shown);
+        Prompt.SYNC_READY.setEnabled(prefs, shown);
     }
 
     public static void setReadyToSyncShown(Context context, boolean shown){
         UserPreferences prefs = new UserPreferences(context);
-        prefs.setFormReadyToSyncOnboardingEnabled(shown);
+        Prompt.READY_TO_SYNC.setEnabled(prefs, shown);
     }
 
     public static void setDraftSavedShown(Context context, boolean shown){
         UserPreferences prefs = new UserPreferences(context);
-        prefs.setFormSavedAsDraftOnboardingEnabled(shown);
+        Prompt.DRAFT_SAVED.setEnabled(prefs, shown);
     }
 
     public static void resetOnboardingProgress(Context context, boolean onboarding){
         UserPreferences prefs = new UserPreferences(context);
-        // The global preference is written first, then the six per-prompt ones, so passing true
-        // here makes those prompts pending in one call; the fill-and-save-form preference is still
-        // not written.
+        // The global preference is written first, then every per-prompt one, so passing true here
+        // makes all prompts pending in one call and passing false retires all of them.
         prefs.setOnboardingEnabled(onboarding);
         resetOnboarding(context, onboarding);
     }
